Posts in the profile list cannot be tapped. A row shows the poster's name, picture, text and date, but nothing happens when the user touches the row or the picture. The screen hosting the list has no way to react, for example to open the full post or the poster's profile. Taps on a row and taps on its profile picture should be reported separately to whoever owns the list, together with the post and its position. Lists where nobody registers for taps must keep working exactly as they do now.

The adapter does three things today. It builds a row from layout_post_recycle, caches the name, description and date views plus the profile image in a ViewHolder, and fills them from the Pojo_comment_post at the bound position. The ViewHolder looks up its views and sets no listener on any of them, and the adapter exposes no callback. So a row is purely for display: tapping it or the round profile picture does nothing, and a screen such as the profile fragment, which only builds the adapter and sets it on its RecyclerView, has no hook to respond to a tap.

I want the adapter to report two kinds of tap: one on the row as a whole and one on the profile image. They mean different things to a user. The first points at the post and the second at the person, so a single "item clicked" callback would force the caller to guess which part was touched. I will declare a small nested callback interface with one method for each case. Each method receives the Pojo_comment_post and its adapter position, so the caller gets the data directly and does not have to reach back into its own list.

The constructor must stay as it is, because the profile fragment calls it with the list and a context, and the profile test only checks that the adapter on the posts list is this class. So the callback is registered through a separate setter and starts out null. A null listener means taps are ignored, which keeps every existing caller's behaviour unchanged apart from the rows now receiving click events.

The main design choice is where to wire the listeners. The obvious place the code suggests is onBindViewHolder, because it already has both the holder and the record at hand. That would create a fresh anonymous listener on every bind and would capture a position that goes stale as soon as items move or are inserted. Instead, the ViewHolder implements View.OnClickListener and registers itself once, in its constructor, on itemView and on image. When a tap arrives it asks getAdapterPosition() for the current position and reads the record from commentList at that moment. Because the ViewHolder is an inner, non-static class, it can read commentList and the listener field of its adapter directly. onBindViewHolder therefore stays exactly as it is.

Telling the two taps apart is simple. The image view is a child of itemView and has its own click listener, so a touch on it is delivered to image and not to the row. In onClick I compare the view argument with image: if it is the image, the profile callback fires, and otherwise the post callback fires.

There are two guards. If no listener is registered, onClick returns at once. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while an item is being removed or the adapter has pending updates, the tap is also dropped rather than calling get with -1. One risk remains. commentList is the caller's list held by reference, so a caller that shrinks its list without notifying the adapter could still end up with a position past the end. That is a contract the caller already has to honour for binding, so I add no extra check for it.

A few examples. With a listener set, a tap anywhere on the third row except the picture gives onPostClick(commentList.get(2), 2). A tap on that row's picture gives onProfileClick(commentList.get(2), 2). Today both taps produce nothing. Without a listener, the same taps still produce nothing, but the rows are now clickable views, so they may show the platform's pressed state. That is the only visible difference for callers that do not register.

The class header comment describes what the adapter does, so I will add a sentence about tap reporting there and document the new field and interface. The ViewHolder's existing comment about which ids belong to layout_post_recycle stays true. The unused tvTitle field is not part of this feature and I leave it alone.

A test should pin down the behaviour. It should bind a couple of rows and register a recording listener. Clicking a row's itemView should reach onPostClick with the right post and position, and clicking its image should reach only onProfileClick. Clicking with no listener registered should not throw. The existing profile test that checks the adapter type should keep passing without changes.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row, the ViewHolder caches the name, description and date text
  * views plus the profile image, and onBindViewHolder fills them from the record at the given
  * position. The profile image is loaded through Picasso, with the dummy mipmap as placeholder.
+ * Taps on a row and taps on its profile image are reported separately to the listener set with
+ * setOnPostClickListener, if any.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -28,9 +30,31 @@
      */
     public List<Pojo_comment_post> commentList;
 
+    /**
+     * Receives taps on a row or on its profile image; while null, taps are ignored.
+     */
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Callback for taps on the posts shown by this adapter. The position is the adapter position
+     * at the moment of the tap, and the post is the record at that position in commentList.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Pojo_comment_post post, int position);
+
+        void onProfileClick(Pojo_comment_post post, int position);
+    }
+
     public GetPostComment_RecylerViewAdapter(List<Pojo_comment_post> commentList, Context context) {
         this.commentList = commentList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows and profile images; pass null to ignore taps.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     @Override
@@ -66,7 +90,7 @@
         return commentList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle, tvName, tvdesc, tvdate;
         public ImageView image;
 
@@ -80,6 +104,24 @@
             tvdesc = (TextView) itemView.findViewById(R.id.txtPostDesc);
             tvdate = (TextView) itemView.findViewById(R.id.txtPostHours);
 
+            // Registered once per holder; the record is looked up when the tap happens, so the
+            // position is never stale.
+            itemView.setOnClickListener(this);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (postClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Pojo_comment_post post = commentList.get(position);
+            if (view == image) {
+                postClickListener.onProfileClick(post, position);
+            } else {
+                postClickListener.onPostClick(post, position);
+            }
         }
 
     }
